When a test using the fake media store gets an unexpected result, the provider gives no clue why. It silently replaces a caller's bucket_id. A row uri silently overrides a caller's selection. If SQLite refuses an insert, it still hands back a uri, and that uri later reaches the whole table. A file that cannot be opened surfaces only as a bare FileNotFoundException.

The provider should log these cases, plus row counts and resolved paths, through the platform log so a failing test can be traced. Results, exceptions and messages stay exactly as they are.

The provider is a test double for the media store, and several of its calls quietly differ from what the caller asked for. insert always recomputes BUCKET_ID from the lower-cased parent folder path and overwrites whatever the caller passed. query, update and delete drop the caller's selection and arguments whenever the uri ends in digits. openFile turns a missing row into a FileNotFoundException whose message is only the uri. In each case, a test that gets a surprising answer has nothing to look at except the answer itself.

The sharpest gap is the failed insert. db.insert returns -1 when SQLite refuses a row. That value goes straight into ContentUris.withAppendedId, so the caller receives a uri ending in "-1". isRow checks for "\\d+", and "-1" does not match. A later query, update or delete on that uri therefore acts on the whole table rather than failing. The comment above the return even claims isRow recognises the returned id, which is false in exactly this case. I want an error line at the moment the row is refused, and that comment should describe the -1 case honestly.

I will use android.util.Log with one TAG constant. Under Robolectric, Log calls probably land in ShadowLog, where a test can print them or read them by tag, so nothing new has to be wired up.

I considered throwing instead of logging: on a refused insert, on a selection passed alongside a row uri, and on a bucket_id mismatch. That would change what callers get today. Several test classes install this provider, and some may pass a BUCKET_ID or a selection together with a row uri without caring. Making those fail is a behaviour change, not a diagnostic one. Warnings keep every return value and exception as it is and still leave a trail. For the same reason, the no-row message in openFile stays uri.toString(), and the exception from ParcelFileDescriptor.open is rethrown unchanged after being logged with the resolved file and mode.

For the bucket id, I compute the derived value once and compare it to any BUCKET_ID the caller put in. I warn only when one was passed and it differs, so the common case, where callers leave it out, stays quiet. Take an insert with _data "/sdcard/Pictures/a.jpg" and bucket_id "7". Today the row simply gets String.valueOf("/sdcard/pictures".hashCode()) and nothing is said. After the change, the row gets the same value, and a warning names "7", the replacement and the folder "/sdcard/Pictures". A successful insert also gets a debug line with the row id, path, bucket name and date_taken. That makes visible the 0 a not-yet-written camera file gets from File.lastModified.

The three selection-overriding paths share one private helper, warnIfSelectionIgnored. It fires only when a selection or selectionArgs was actually passed. This matters because openFile calls query with a row uri and null selection, and that internal call must not produce noise. Consider a query on ".../images/media/3" with selection "bucket_id = ?" and args ["7"]. Today it silently returns row 3. After the change it still returns row 3, and the warning shows "bucket_id = ?" with [7], printed through Arrays.toString, which also handles null args. update and delete have to become if/else blocks instead of ternaries so the count can be captured and logged before it is returned. The values passed to db.update and db.delete stay the same.

openFile gains a warning before the existing throw when no row matches, and a debug line mapping the uri to its file and mode. ParcelFileDescriptor.open gets a catch that logs and rethrows the same FileNotFoundException. The usual reason a "w" open fails here is probably a row whose folder was never created, and the log line then shows that folder path next to the uri, which the bare exception does not.

Edge cases follow from the existing lines. file.getParent() is already dereferenced for the bucket id, so reusing it in the warning adds no new null risk. A null _data from a later update would still fail in new File as it does today; I leave that alone because it is outside the scope of diagnostics. Logging the full ContentValues on a refused insert is fine, because these are test rows in an in-memory table.

New imports are android.util.Log and java.util.Arrays. The insert comment about isRow has to be corrected to mention -1. A test could pin down that an insert with a foreign BUCKET_ID leaves one warning under the provider's tag. It could also check that a row-uri query with a selection logs a warning while returning the same row, and that openFile on a missing id still throws FileNotFoundException with the uri as its message.

@@ -17,9 +17,11 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,9 @@
  * come in through the ContentResolver; the album of a row is the folder of its file, as on a device.
  */
 public class MediaStoreHost extends ContentProvider {
+
+	/** Tag of the provider's log lines, so a test can print or read them to see what the store did. */
+	private static final String TAG = "MediaStoreHost";
 
 	private SQLiteDatabase db;
 	/**
@@ -69,7 +74,13 @@
 		File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
 		// The bucket id is the hash of the lower-cased folder path as a decimal string, so every
 		// file in one folder shares an id and any BUCKET_ID the caller passed is replaced.
-		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
+		String bucketId = String.valueOf(file.getParent().toLowerCase().hashCode());
+		String passedBucketId = values.getAsString(MediaStore.Images.Media.BUCKET_ID);
+		if (passedBucketId != null && !passedBucketId.equals(bucketId)) {
+			Log.w(TAG, "insert: bucket_id " + passedBucketId + " replaced by " + bucketId + " for folder "
+					+ file.getParent());
+		}
+		values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -77,15 +88,24 @@
 		// both dates; date_modified is in seconds and datetaken in milliseconds.
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+		long id = db.insert("images", null, values);
+		if (id == -1) {
+			Log.e(TAG, "insert: SQLite refused the row for " + file.getPath() + " with values " + values);
+		} else {
+			Log.d(TAG, "insert: row " + id + " for " + file.getPath() + " in bucket "
+					+ file.getParentFile().getName() + ", datetaken " + file.lastModified());
+		}
 		// The row id SQLite hands back becomes the last segment of the returned uri, which isRow
-		// then recognises as a row.
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+		// then recognises as a row; a refused row gives -1, which isRow does not recognise, so
+		// later calls with that uri reach the whole table.
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// A row uri replaces any selection and arguments the caller passed.
 		if (isRow(uri)) {
+			warnIfSelectionIgnored("query", uri, selection, selectionArgs);
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -94,14 +114,28 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return isRow(uri) ? db.update("images", values, "_id = ?", new String[] { uri.getLastPathSegment() })
-				: db.update("images", values, selection, selectionArgs);
+		int count;
+		if (isRow(uri)) {
+			warnIfSelectionIgnored("update", uri, selection, selectionArgs);
+			count = db.update("images", values, "_id = ?", new String[] { uri.getLastPathSegment() });
+		} else {
+			count = db.update("images", values, selection, selectionArgs);
+		}
+		Log.d(TAG, "update: " + count + " row(s) for " + uri);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return isRow(uri) ? db.delete("images", "_id = ?", new String[] { uri.getLastPathSegment() })
-				: db.delete("images", selection, selectionArgs);
+		int count;
+		if (isRow(uri)) {
+			warnIfSelectionIgnored("delete", uri, selection, selectionArgs);
+			count = db.delete("images", "_id = ?", new String[] { uri.getLastPathSegment() });
+		} else {
+			count = db.delete("images", selection, selectionArgs);
+		}
+		Log.d(TAG, "delete: " + count + " row(s) for " + uri);
+		return count;
 	}
 
 	@Override
@@ -110,9 +144,17 @@
 		// string, such as "r" or "w", into open flags.
 		try (Cursor row = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			if (!row.moveToFirst()) {
+				Log.w(TAG, "openFile: no images row for " + uri);
 				throw new FileNotFoundException(uri.toString());
 			}
-			return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
+			File file = new File(row.getString(0));
+			Log.d(TAG, "openFile: " + uri + " -> " + file + " in mode " + mode);
+			try {
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "openFile: cannot open " + file + " for " + uri + " in mode " + mode, e);
+				throw e;
+			}
 		}
 	}
 
@@ -122,6 +164,14 @@
 		return "image/jpeg";
 	}
 
+	/** Warns when a row uri is about to override a selection the caller passed. */
+	private static void warnIfSelectionIgnored(String operation, Uri uri, String selection, String[] selectionArgs) {
+		if (selection != null || selectionArgs != null) {
+			Log.w(TAG, operation + ": row uri " + uri + " overrides selection " + selection + " with args "
+					+ Arrays.toString(selectionArgs));
+		}
+	}
+
 	private static boolean isRow(Uri uri) {
 		// True only when the last segment is all digits: ".../images/media/42" is a row, while
 		// ".../images/media" is the whole table.
